The merchant prize list test barely checks what the merchant reads on the screen. Only the edited voucher's stock text is checked, and the upcoming, ended and running prizes we set up all have the same stock, so a row showing another prize's count could pass unnoticed. Nothing covers closing the delete dialog without confirming either. Please make the test check the stock text in every group, give those prizes different counts, and show that an unconfirmed delete changes nothing and a confirmed one leaves the other prizes in place.

The test walks through the merchant's prize list, but most of its checks concern which titles are loaded, and titles come from the adapter's static object list rather than from a rendered row. The one piece of row text it compares is the stock label of the edited voucher, which has to read 40份 after the reload. A merchant reads that label on every row in all three groups, so the test should read it there too.

The fixtures make this harder than it needs to be. The upcoming prize 下周开抢 and the ended prize 上月活动 are both inserted with num 3, and the running prize 旧的试吃券 has 3 as well. Checking labels against those values would prove little, since a count taken from a neighbouring prize would look right. I give the upcoming prize 5 and the ended one 7 and leave the running one at 3. With the voucher at 20, each of the four rows then has its own expected text.

Take the upcoming group as an example. Suppose its single row wrongly reads 20份. Today the check after pressing button 2 is titles().equals(List.of("下周开抢")), which is true whatever the label says, so the test passes. With the new check the same row is compared with 5份 and the test fails, with the prize title as its message. A label that shows 5 without the unit fails as well, because the whole string is compared.

The label lookup is a cast, a findViewById and a toString inside an already long lambda. I need it in several more places, so it becomes a small helper, stock, that builds on row. It inherits row's failure message, which lists the current titles when the wanted one is missing. The wait for 40份 uses the same helper and keeps its meaning: it still polls until the reloaded row shows the new count.

Pressing a group button, waiting for exactly one title and reading its label is also a sequence I want more than once, since I revisit the groups after the delete steps. A second helper, assertGroupHolds, does that. It keeps the exact list comparison, so an extra prize in a group still fails. I leave it as an instance method because idleUntil probably comes from the base class, and I don't want to depend on whether it is static.

Going back to button 1 deserves a stricter check too. Today the test only waits for the voucher to turn up, so a list that piled up prizes from the groups visited before would pass. I wait for both running prizes and then repeat the assertion that neither the upcoming nor the ended title is present, just as on the first load.

After the edit, the voucher goes by its value, 10元代金券. The present wait would also be satisfied if the old title 满50减10代金券 were still in the list beside the new one. I assert that the old title is gone and that 旧的试吃券 still reads 3份, so the reload replaces the edited prize and doesn't put its count on the row next to it.

The delete step only follows the confirming path. A dialog that deletes as soon as it opens, with the positive button doing nothing useful, would satisfy the final state. So I first press delete, check that the dialog is showing, and dismiss it. I use dismiss rather than the negative button because these lines don't establish that one is set up, and dismissing is a plain way to leave the question unanswered.

The absence of a delete is awkward to test, because a request might still be on its way when the looper has idled once. I therefore switch to the upcoming group and back before looking. Each switch probably fetches from the server, which gives a stray delete time to arrive and show. Then the row must still read 3份, and the prize's state on the server must not be 1. I compare with "1" rather than name the untouched value, because I don't know whether an inserted prize has 0 there or nothing at all.

Opening a second dialog brings a trap. getLatestAlertDialog returns the most recent one, so if the second press opened nothing, the test would get the dismissed dialog back and could still click its positive button. Asserting that the dialog is showing before confirming rules that out. In the normal case the first dialog is closed, the second one is up, and the confirm click acts on it.

After the confirmed delete the test should also show that only the chosen prize went. The voucher still reads 40份, button 2 holds just 下周开抢 with 5份, and button 3 holds just 上月活动 with 7份. The exact comparison also means the deleted prize cannot turn up in either group. On the server, none of the three remaining prizes may have state 1. The closing check on the edit screen's result code is unaffected.

I considered moving the unanswered dialog into a test method of its own, which would read more cleanly. The header says titles reads a static list, though, and such a list may survive from one test to the next, so the first wait in a second method could be satisfied by old contents before its own list has loaded. Staying in one flow avoids that. The main assumption left to check is that the count label has the same form in the upcoming and ended groups as among the running prizes; it probably does, since the same list shows all three. The header comment gains the dialog case and the row text.

@@ -3,8 +3,10 @@
  * starting next week, one that ended yesterday, and one running now. The list's three group
  * buttons must keep current, upcoming and ended prizes apart. A row is then edited to 40 in stock,
  * and the list reloads on the returned result. Another row is deleted after a confirm dialog,
- * which marks it state 1 on the server. titles reads the adapter's static object list, and row
- * builds the view at a title's position.
+ * which marks it state 1 on the server; closing that dialog unanswered leaves the prize alone. The
+ * stock is checked as the text the merchant reads on a row, such as 20份. titles reads the
+ * adapter's static object list, row builds the view at a title's position, and stock reads the
+ * count shown on it.
  */
 package com.sytanex.android.ui.activity.company;
 
@@ -52,15 +54,27 @@
 		return list.getAdapter().getView(t.indexOf(title), null, list);
 	}
 
+	/** The stock text on the row of the prize with the title, unit included. */
+	private static String stock(ListView list, String title) {
+		return ((TextView) row(list, title).findViewById(R.id.company_lottery_item_num)).getText().toString();
+	}
+
+	/** Presses a group button; the group must hold just the one prize, showing the count. */
+	private void assertGroupHolds(CompanyLotteryListActivity l, ListView list, int button, String title, String count) {
+		l.findViewById(button).performClick();
+		idleUntil(() -> titles().equals(List.of(title)), 10000);
+		assertEquals(title, count, stock(list, title));
+	}
+
 	@Test
 	public void prizesListedByStateEditedAndDeleted() {
 		// Times are in seconds; 86400 is one day.
 		long now = System.currentTimeMillis() / 1000;
 		// Starts in 7 days and ends in 14, so it is upcoming.
-		Server.state().insert("business_prize", "bid", "1", "cid", "1", "city", "110100", "title", "下周开抢", "num", "3", "odds", "10",
+		Server.state().insert("business_prize", "bid", "1", "cid", "1", "city", "110100", "title", "下周开抢", "num", "5", "odds", "10",
 				"price", "5", "type", "1", "info", "下周开始", "start_time", String.valueOf(now + 7 * 86400), "end_time", String.valueOf(now + 14 * 86400));
 		// Started 40 days ago and ended yesterday, so it has ended.
-		Server.state().insert("business_prize", "bid", "1", "cid", "1", "city", "110100", "title", "上月活动", "num", "3", "odds", "10",
+		Server.state().insert("business_prize", "bid", "1", "cid", "1", "city", "110100", "title", "上月活动", "num", "7", "odds", "10",
 				"price", "5", "type", "1", "info", "已结束", "start_time", String.valueOf(now - 40 * 86400), "end_time", String.valueOf(now - 86400));
 		// Runs from yesterday to tomorrow, so it is current, next to the voucher already in the
 		// data.
@@ -73,14 +87,17 @@
 		// The default group shows only current prizes.
 		idleUntil(() -> titles().contains("满50减10代金券") && titles().contains("旧的试吃券"), 10000);
 		assertFalse(titles().contains("下周开抢") || titles().contains("上月活动"));
-		l.findViewById(R.id.company_lottery_list_change_group_button2).performClick();
-		// Button 2 shows upcoming, button 3 ended, and button 1 current again; equals checks that
-		// each of the first two holds exactly one prize.
-		idleUntil(() -> titles().equals(List.of("下周开抢")), 10000);
-		l.findViewById(R.id.company_lottery_list_change_group_button3).performClick();
-		idleUntil(() -> titles().equals(List.of("上月活动")), 10000);
+		// Every prize has a different stock, so a count on the wrong row is noticed.
+		assertEquals("20份", stock(list, "满50减10代金券"));
+		assertEquals("3份", stock(list, "旧的试吃券"));
+		// Button 2 shows upcoming, button 3 ended, and button 1 current again; each of the first two
+		// holds exactly one prize.
+		assertGroupHolds(l, list, R.id.company_lottery_list_change_group_button2, "下周开抢", "5份");
+		assertGroupHolds(l, list, R.id.company_lottery_list_change_group_button3, "上月活动", "7份");
 		l.findViewById(R.id.company_lottery_list_change_group_button1).performClick();
-		idleUntil(() -> titles().contains("满50减10代金券"), 10000);
+		idleUntil(() -> titles().contains("满50减10代金券") && titles().contains("旧的试吃券"), 10000);
+		// Nothing is left over from the groups visited before.
+		assertFalse(titles().contains("下周开抢") || titles().contains("上月活动"));
 
 		// edit: 20 more in stock; the list reloads when the edit screen returns
 		row(list, "满50减10代金券").findViewById(R.id.company_lottery_item_edit_btn).performClick();
@@ -101,17 +118,42 @@
 		shadowOf(l).receiveResult(edit.intent, shadowOf(u).getResultCode(), shadowOf(u).getResultIntent());
 		// a voucher (type 2) is titled by its value
 		idleUntil(() -> titles().contains("10元代金券")
-				&& "40份".equals(((TextView) row(list, "10元代金券").findViewById(R.id.company_lottery_item_num)).getText().toString()), 10000);
+				&& "40份".equals(stock(list, "10元代金券")), 10000);
+		// The old title is replaced, and the prize next to it keeps its own stock.
+		assertFalse(titles().contains("满50减10代金券"));
+		assertEquals("3份", stock(list, "旧的试吃券"));
+
+		// closing the confirm dialog unanswered deletes nothing
+		row(list, "旧的试吃券").findViewById(R.id.company_lottery_item_delete_btn).performClick();
+		AlertDialog unanswered = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(unanswered.isShowing());
+		unanswered.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Going to another group and back gives a delete sent by mistake time to show.
+		assertGroupHolds(l, list, R.id.company_lottery_list_change_group_button2, "下周开抢", "5份");
+		l.findViewById(R.id.company_lottery_list_change_group_button1).performClick();
+		idleUntil(() -> titles().contains("10元代金券"), 10000);
+		assertEquals("3份", stock(list, "旧的试吃券"));
+		assertNotEquals("1", Server.state().find("business_prize", "title", "旧的试吃券").get("state"));
 
 		// delete another after confirming
 		row(list, "旧的试吃券").findViewById(R.id.company_lottery_item_delete_btn).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog that is showing is a new one, not the one closed above.
+		assertTrue(d.isShowing());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the confirm click run before the list is polled.
 		shadowOf(Looper.getMainLooper()).idle();
 		idleUntil(() -> titles().contains("10元代金券") && !titles().contains("旧的试吃券"), 10000);
 		// Deleting sets state 1 on the row instead of removing it, so find still returns it.
 		assertEquals("1", Server.state().find("business_prize", "title", "旧的试吃券").get("state"));
+		// The other prizes stay in their groups with their stock, and none of them is marked.
+		assertEquals("40份", stock(list, "10元代金券"));
+		assertGroupHolds(l, list, R.id.company_lottery_list_change_group_button2, "下周开抢", "5份");
+		assertGroupHolds(l, list, R.id.company_lottery_list_change_group_button3, "上月活动", "7份");
+		assertNotEquals("1", Server.state().byId("business_prize", "1").get("state"));
+		assertNotEquals("1", Server.state().find("business_prize", "title", "下周开抢").get("state"));
+		assertNotEquals("1", Server.state().find("business_prize", "title", "上月活动").get("state"));
 		// The edit screen's result code is still RESULT_OK after the delete.
 		assertEquals(Activity.RESULT_OK, shadowOf(u).getResultCode());
 	}
